The caption on the feed preview's bottom pane can be read but not copied, so anyone who wants to reuse the text has to retype it. Let a long press on the feed content copy the caption and confirm it with a toast. Ordinary taps, and presses on feeds without a caption, should behave as they do now.

In `onActivityCreated` the `feed_content` layout gets only a click listener, `onFeedClick`, and the neighbouring `like_layout` and `comments_layout` are wired the same way. Nothing there reacts to a long press, so holding a finger on the feed content and then lifting it counts as a plain click. The caption itself is already at hand, because `onFeedChanged` stores the current feed in `this.feed` and the text is in its `cursor` property.

I put the long-click listener on `feed_content` and not on the caption's `TextView`. A `TextView` with its own long-click listener becomes long-clickable and consumes the touch, so a short tap on the caption would no longer reach a click listener on a surrounding layout. Making the text selectable has a similar drawback. With the layout as the target, the tap and the long press belong to the same view, and Android already tells them apart. The caption probably sits inside that layout, which is worth checking in the pane's XML.

The return value of the handler matters. With a caption such as "Sunset at the lake", a long press today ends in `onFeedClick`; with the new handler the text goes to the clipboard, a toast appears, and returning true suppresses the click. With an empty caption, or while `this.feed` is still null, the handler returns false, so lifting the finger runs `onFeedClick` exactly as now, and the clipboard keeps whatever the user had there.

The handler reads `this.feed` when the press happens, so it copies the caption of the latest feed even if the feed changes after the listener is set. The toast text is a literal passed to `ToastUtils.show`. A test should pin down three cases: a non-empty caption lands on the clipboard and the handler returns true, an empty caption leaves the clipboard alone and returns false, and a null feed does the same.

@@ -12,6 +12,9 @@
 package app.feed.preview
 
 import android.animation.Animator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -143,6 +146,7 @@
         // Created after the activity exists; onBottomMenuItemClick relies on this field being set.
         this.addMediasToSpaceViewModel = ViewModelProvider(this)[MediaSpaceTransfer::class.java];
         view!!.findViewById<LinearLayout>(R.id.feed_content).setOnClickListener(this@FeedPreviewFragment::onFeedClick)
+        view!!.findViewById<LinearLayout>(R.id.feed_content).setOnLongClickListener(this@FeedPreviewFragment::onFeedLongClick)
         view!!.findViewById<LinearLayout>(R.id.like_layout).setOnClickListener(this@FeedPreviewFragment::onLikeClick)
         view!!.findViewById<LinearLayout>(R.id.comments_layout).setOnClickListener(this@FeedPreviewFragment::onCommentsClick)
         view!!.findViewById<CheckableImageView>(R.id.img_like).isCheckable = true
@@ -336,6 +340,21 @@
         }
     }
 
+    /**
+     * Copies the current feed's caption to the clipboard. Returns false when there is no caption,
+     * so that the press still ends as an ordinary click.
+     */
+    private fun onFeedLongClick(v: View): Boolean {
+        val caption = this.feed?.cursor
+        if (caption.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed caption", caption))
+        ToastUtils.show(this.context, "文案已复制")
+        return true
+    }
+
     private fun onFeedChanged(feed: ShareDraft?) {
         this.feed = feed;
         // A feed with a positive spaceId is re-observed with a no-op callback; a null feed or one
